The editing screen treats the visible loader as "a save or load is running", but only the save button honours it. During the three-second wait before the canvas is captured, or while a quote is still loading, the user can still open the quote picker, clear the watermark or open the add-text dialog. Any of these can change what ends up in the saved image, or start a second load. The save button also closes open panels and clears the watermark even when its click is then rejected. While busy, or when a click is rejected, these controls should leave the canvas untouched, and while busy they should ask the user to wait.

loaderView's visibility is the only shared signal these handlers have that work is running. The save handler sets it to VISIBLE and posts a SaveCanvasTask through a Handler with a 3000 ms delay. Until the loader is hidden again, probably by hideLoader once the capture finishes, a second tap on save only shows the please_wait toast. The comment in the save handler also says a visible loader can mean a background load. That fits the quote flow: the picker's result under request code 200 probably goes to an ImageLoadTask that shows the same loader.

The save button is the only control that checks this flag. The quote handler goes straight to tryAcquireClick and then startActivityForResult. The close-watermark handler hides the panel and loads a null model into waterMarkImage through Glide. The add-text handler resets typeface and selectedFontPosition and opens the dialog. None of them looks at loaderView.

This matters because the capture does not happen at the moment of the click. It happens 3000 ms later. In that window a text sticker finished through the add-text dialog lands on stickerHolderView and is captured along with everything else, even though the user tapped save before adding it. A watermark cleared in that window disappears from an image the user expected to contain it. Starting the quote picker while an image load is still running most likely lets a second load race the first when the new result comes back. Each of these is a real inconsistency between what the user saved and what the user saw at the moment of saving.

There is a second, smaller flaw in the save handler. The panel-closing code runs before the tryAcquireClick gate. When the gate rejects the click, the watermark panel is still hidden and waterMarkImage is still cleared, but no SaveCanvasTask is posted and the loader is never shown. The user loses the watermark and gets no save. Both flaws have the same root: a click that is not going to proceed still changes the canvas.

My fix keeps loaderView as the one busy flag rather than inventing a second one. The save handler's check-and-toast moves into one private static helper in the binding class. The helper shows the please_wait toast and returns true when the loader is visible. The save, quote, close-watermark and add-text handlers each call it first and return early when it reports busy. Keeping the toast and the test in one place means all four controls report busy with the same string and for the same reason.

I considered having each handler copy the three-line visibility test and toast, as the save handler does today. Four copies of the same condition would drift the first time someone changes the message or the busy rule. A helper on the binding class can be reached from every anonymous listener without touching the activity, so it is the smaller and safer option. I also considered folding the busy test into tryAcquireClick. That method belongs to the activity, its other callers are unknown, and it probably serves as a debounce rather than a busy check. So I leave it alone.

Back and done stay ungated. Back calls showExitDialog, and its comment says it matches the hardware back key, which this class does not control. Gating only the on-screen button would make the two paths disagree. Done only hides the watermark panel and leaves the image in waterMarkImage, so it changes nothing that a capture would include.

In the save handler I reorder the work so that tryAcquireClick comes first. Closing the watermark and sticker panels, clearing waterMarkImage, dropping the sticker selection, showing the loader and posting the task all move inside the accepted branch. A rejected click now returns without touching anything. An accepted click does exactly what it did before, in the same order. The comment that says later save clicks hit the toast branch becomes incomplete once four handlers respect the loader, so I widen it. The file's header comment describes the loader as a busy flag "for saving" only, so that changes too.

Take one example. The watermark panel is open, the user taps save, and the loader is hidden. If tryAcquireClick returns true, both today and afterwards the panel hides, the watermark is cleared, the selection is dropped, the loader shows and SaveCanvasTask is posted for 3000 ms later. If tryAcquireClick returns false, today the panel still hides and waterMarkImage is set to null with nothing saved. Afterwards the click returns at once, and the panel and the image stay as they were.

Take a second example. One second after a successful save click, the loader is VISIBLE and the user taps the add-text area. Today tryAcquireClick may well pass, typeface becomes null, selectedFontPosition becomes -1, and the full-screen dialog opens. A sticker finished through TextStickerClickListener can then reach the canvas before the capture at 3000 ms. Afterwards the user sees the please_wait toast, typeface and selectedFontPosition keep their values, and no dialog opens. The same tap on the quote icon no longer starts QuotesActivity and no longer hides stickersLayout. The same tap on the close-watermark button no longer clears the image.

As for edge cases, the helper reads activity.loaderView directly, exactly as the save handler already did. It carries no new risk after unbind beyond what the existing listeners had, and unbind removes all these listeners anyway. The busy check runs before tryAcquireClick in every gated handler. I expect tryAcquireClick to hold some time-based state, so a busy tap no longer consumes it, and the first tap after the loader hides is not swallowed. This is a small behavioural change that only helps. The add-text dialog itself covers the screen, so the save button cannot be tapped while the dialog is open. The reverse case, a save while the dialog is open, therefore does not arise.

Nothing outside this file has to change. The activity's fields, the request code 200, the 3000 ms delay, the SaveCanvasTask and listener constructors, and the toast text all stay as they are. The helper is private to the binding class, so no caller gains or loses a name.

A test should show the loader, tap quote, close-watermark and add-text, and assert that no activity was started. It should also assert that waterMarkImage and the typeface fields are unchanged and that a please_wait toast appeared for each tap. A second test should make tryAcquireClick return false with the watermark panel open and tap save. It should assert that the panel stays visible, the watermark image is kept, the loader stays hidden and nothing is posted. A third test should confirm that an accepted save still hides both panels, clears the watermark and shows the loader.

@@ -3,8 +3,10 @@
  * constructor looks up each view, and required lookups fail when a view is missing or of the wrong
  * type. It then puts debounced listeners on six controls, each calling back into the activity:
  * quote, close watermark, back, done, save and add text. The handlers share state through the
- * activity's fields. loaderView's visibility works as a busy flag for saving, and the add-text
- * dialog sets editText and assetManager for onPositionChanged.
+ * activity's fields. loaderView's visibility works as a busy flag: while it is shown, the save,
+ * quote, close-watermark and add-text handlers only ask the user to wait, so nothing changes the
+ * canvas under a running save or load. The add-text dialog sets editText and assetManager for
+ * onPositionChanged.
  */
 package com.obrorix.torderex.dashboard;
 
@@ -91,6 +93,11 @@
             @Override
             public void doClick(View p0) {
                 TextMainActivityLightBlue activity = target;
+                // A running save or load must finish first; starting another quote load now would
+                // race the one in progress.
+                if (showWaitIfBusy(activity)) {
+                    return;
+                }
                 // Acts only when tryAcquireClick returns true, the same gate the save and add-text
                 // handlers use.
                 if (activity.tryAcquireClick()) {
@@ -110,6 +117,10 @@
             @Override
             public void doClick(View p0) {
                 TextMainActivityLightBlue activity = target;
+                // Clearing the watermark while a save is pending would change what gets captured.
+                if (showWaitIfBusy(activity)) {
+                    return;
+                }
                 activity.hideLayoutWithAnimation(activity.waterMarkLayout);
                 // Loading a null model into waterMarkImage replaces whatever Glide last set there,
                 // so the watermark image is cleared.
@@ -152,9 +163,12 @@
                 TextMainActivityLightBlue activity = target;
                 // A visible loader means a save or a background load is still running, so the
                 // click only shows a toast.
-                if (activity.loaderView.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(activity, R.string.please_wait, Toast.LENGTH_SHORT).show();
-                } else {
+                if (showWaitIfBusy(activity)) {
+                    return;
+                }
+                // A click the gate rejects leaves here before any panel is closed or the
+                // watermark image is cleared, so nothing changes without a save being scheduled.
+                if (activity.tryAcquireClick()) {
                     // Closes any open panel before capturing; the watermark image is cleared as
                     // the close button clears it.
                     if (activity.waterMarkLayout.getVisibility() == View.VISIBLE) {
@@ -164,16 +178,14 @@
                     if (activity.stickersLayout.getVisibility() == View.VISIBLE) {
                         activity.hideLayoutWithAnimation(activity.stickersLayout);
                     }
-                    if (activity.tryAcquireClick()) {
-                        // Drops the sticker selection before the canvas is captured.
-                        activity.stickerHolderView.clearSelection();
-                        // Showing the loader makes later save clicks hit the toast branch until
-                        // hideLoader runs.
-                        activity.loaderView.setVisibility(View.VISIBLE);
-                        // SaveCanvasTask runs 3000 ms later on the handler of the thread that made
-                        // this click.
-                        new Handler().postDelayed(new SaveCanvasTask(activity), 3000L);
-                    }
+                    // Drops the sticker selection before the canvas is captured.
+                    activity.stickerHolderView.clearSelection();
+                    // Showing the loader makes later clicks on save, quote, close watermark and
+                    // add text only show the toast until hideLoader runs.
+                    activity.loaderView.setVisibility(View.VISIBLE);
+                    // SaveCanvasTask runs 3000 ms later on the handler of the thread that made
+                    // this click.
+                    new Handler().postDelayed(new SaveCanvasTask(activity), 3000L);
                 }
             }
 
@@ -185,6 +197,11 @@
             @Override
             public void doClick(View view) {
                 TextMainActivityLightBlue activity = target;
+                // A text added while a save is pending would land on the canvas before the
+                // capture, so the dialog waits for the loader to go away.
+                if (showWaitIfBusy(activity)) {
+                    return;
+                }
                 if (activity.tryAcquireClick()) {
                     // Each new text starts with no typeface and no selected font position.
                     activity.typeface = null;
@@ -229,6 +246,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while loaderView is visible. A visible loader
+     * means a save or a background load is still running, and the canvas must not change under it.
+     */
+    private static boolean showWaitIfBusy(TextMainActivityLightBlue activity) {
+        if (activity.loaderView.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, R.string.please_wait, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
